The province step of the reseller locator does not work. The list of provinces is null if the page asks for it before the regions, and empty afterwards, so visitors never get a province to pick. It should hold the provinces that really have resellers, limited to the chosen region when there is one, each once and ordered by state code, whatever the page asks for first. Also, a province code left over from another region currently overrides the region in the search. When the code does not belong to the chosen region, the region alone should decide.

The provinces list has a field, an accessor and a line that creates it, but no content. provinces() simply returns the field. The only assignment sits inside regions(), where an empty NSMutableArray is created next to the regions list. The resellers fetched there go on to feed regions, and nothing ever puts a state into provinces. The class comment even records half of this, saying that provinces() returns null until regions() has run, which describes a trap and not a feature.

So there are two faults in one accessor. The first is order dependence: a template that renders the province choice before the region choice gets null. The second is worse, because even in the right order the result is an empty list. A visitor who picks a region therefore cannot narrow it to a province through this list, although the search does have a branch for a state code.

The data needed is already at hand. The addresses that contribute regions do so through their state, so every reseller that yields a region also yields a province. The natural definition is the same rule applied one level down: walk the same resellers, take the state of each address, and keep it once. If a region is chosen, only states of that region are kept. If none is chosen, every province with a reseller is listed, which matches how a region choice starts out unrestricted.

The simplest repair would be to add the state to provinces inside the regions() loop. I decide against it because it keeps the hidden coupling: provinces() would still be null for whoever calls it first. Calling regions() from provinces() just to trigger the side effect would work, but it makes one accessor do another's job and hides why. I prefer each accessor to build its own list on first access, as regions() already does.

That means both need the same resellers, and I do not want two copies of the qualifier that covers the container and its sections, nor two fetches per page. I move that qualifier and its fetch into a small private method, locatorResellers(), which caches its result in a field. The qualifier is assembled exactly as before, with the same class restriction, the same section loop and the same null sort ordering, so regions() receives the containers it receives today. I pick a specific name because the component extends a base class and a generic one could clash with something inherited.

Listing every state from selectedRegion().theStates() is the other option the search code suggests. It is shorter, but it would offer provinces without any reseller, and the visitor would run into empty results. Using the resellers' own addresses keeps the choice meaningful. One consequence is that a region with no reseller address in it gets an empty province list, and that is correct, since there is nothing to narrow down to.

Once provinces can be picked, the second problem becomes easy to hit. The search uses the region's states only when provinceName() is null; any non-null code goes to the other branch, which matches that single code and never looks at the region. Take a region whose states have the codes MI and BG, with stateCode=RM still in the request from an earlier choice. Today the state filter is RM alone, so the province of the old region wins over the region just selected. With the new lines RM is not among the region's codes, so the filter becomes MI or BG. With stateCode=MI, both the present and the new lines filter on MI.

I put that decision into selectedProvinceCode(), used by both conditions and by the state match itself, so the branches cannot disagree. With no region chosen there is nothing to check the code against, and it returns provinceName() as it is, so a province-only request filters as it does now. An empty stateCode sent along with a region also falls back to the region, because an empty string equals none of its codes; at present it would be matched literally as a state.

The membership check ignores case, and the method hands back the request's own value instead of the stored code. Whether the database compares codes with case sensitivity is something I would have to check, and this way a lower-case code that finds resellers today is not thrown out by a stricter Java comparison. provinceName() itself stays the raw form value, since the template probably uses it to show the current choice.

For ordering, I sort by the stateCode key in ascending order with EOSortOrdering. The code is the one attribute of a state that the search already relies on, so it is a safe key, and it makes the result independent of the order in which the resellers come back. The duplicate check uses contains, and the region comparison uses equals. Both the region and the resellers are probably loaded in the same editing context, where one row maps to one object, so these comparisons should hold without looking at codes.

Compatibility looks fine. The constructor is untouched, and the direct action that opens this page by its class needs nothing new. provinces() keeps its name and its NSMutableArray return type; it only stops being null or empty when resellers exist. The class comment has to change as well, since its sentence about null would no longer be true.

A test should call provinces() on a fresh component without touching regions() and expect a list, not null. With two resellers in MI, one in BG and one in RM, and the region of MI and BG chosen, it should expect BG then MI, each once; with no region, BG, MI and RM. For the search, it should pin that RM together with that region gives the same state filter as the region alone, that MI still narrows to MI, and that a code without any region keeps filtering by that code.

@@ -3,7 +3,8 @@
  * choose a country, a region and a province, and foundAddresses turns them into one qualifier that
  * fetches address containers. regions() collects the regions that appear in reseller addresses
  * under this container and its sections, plus regions named in alternative-region metadata.
- * regions() also creates the provinces list, so provinces() returns null until regions() has run.
+ * provinces() collects the provinces of the same reseller addresses, limited to the chosen region
+ * when there is one. The two lists can be asked for in any order.
  * Results are cached in fields on first access, and the public current* fields are iteration
  * variables set by the template.
  */
@@ -39,6 +40,7 @@
 	private NSMutableArray<XPRegion> regions;
 	private NSArray<XTContainer> foundAddresses;
 	private NSMutableArray<XPState> provinces;
+	private NSArray<XTContainer> locatorResellers;
 	public XPRegion currentRegion;
 	private XPRegion selectedRegion;
 	public XTContainer currentAddress;
@@ -68,6 +70,23 @@
 		return request().stringFormValueForKey("stateCode");
 	}
 
+	/**
+	 * The province to search in. Returns null when the request has none, or when it does not
+	 * belong to the chosen region, as happens with a value left over from another region.
+	 */
+	private String selectedProvinceCode(){
+		if(provinceName() == null || selectedRegion() == null){
+			return provinceName();
+		}
+		NSArray<XPState> states = selectedRegion().theStates();
+		for (XPState xpState : states) {
+			if(provinceName().equalsIgnoreCase(xpState.stateCode())){
+				return provinceName();
+			}
+		}
+		return null;
+	}
+
 	public NSArray<XTContainer> foundAddresses(){
 		if(foundAddresses == null){
 			
@@ -87,8 +106,8 @@
 			}
 			
 			//			List of states of the current region
-			if(selectedRegion() != null && provinceName() == null){
-				// With a region chosen but no province, the region's states are OR-ed together,
+			if(selectedRegion() != null && selectedProvinceCode() == null){
+				// With a region chosen but no province of it, the region's states are OR-ed together,
 				// one equality test on the state code per state.
 				NSArray<XPState> states = selectedRegion().theStates();
 				EOQualifier q2 = null;
@@ -106,12 +125,12 @@
 						q2
 						);
 			}
-			else if(provinceName()!=null){
-				// A province value replaces the region's state list with a single state-code
-				// match.
+			else if(selectedProvinceCode()!=null){
+				// A province of the chosen region, or any province when no region is chosen,
+				// replaces the region's state list with a single state-code match.
 				q = ERXQ.and(
 						q,
-						XTContainer.ADDRESS.dot(XTAddress.THE_STATE.is(provinceName()))
+						XTContainer.ADDRESS.dot(XTAddress.THE_STATE.is(selectedProvinceCode()))
 						);
 			}
 
@@ -161,20 +180,7 @@
 	public NSArray<XPRegion> regions(){
 		if(regions == null){
 			regions = new NSMutableArray<XPRegion>();
-			provinces = new NSMutableArray<XPState>();
-			EOQualifier qualifier = XTClass.RESELLER.qualifier();
-			// The parent filter covers the container itself and each section returned by
-			// c().children().section().
-			EOQualifier sectionsParentQualifier = XTQ.ParentContainerQualifier(container());
-			NSArray<XTContainer> sections = (NSArray<XTContainer>) c().children().section();
-			for (XTContainer subsection : sections) {
-				sectionsParentQualifier = ERXQ.or(sectionsParentQualifier,XTQ.ParentContainerQualifier(subsection));
-			}
-			qualifier = ERXQ.and(
-					sectionsParentQualifier,
-					qualifier
-					);
-			NSArray<XTContainer> addresses = XTContainer.fetchXTContainers(editingContext(), qualifier, null);
+			NSArray<XTContainer> addresses = locatorResellers();
 			for(XTContainer c : addresses){
 				XTAddress address = c.address();
 				// Only addresses with a state and a region contribute, and the contains check adds
@@ -213,7 +219,42 @@
 	}
 
 
+	// The resellers that regions() and provinces() are built from, fetched once.
+	private NSArray<XTContainer> locatorResellers(){
+		if(locatorResellers == null){
+			// The parent filter covers the container itself and each section returned by
+			// c().children().section().
+			EOQualifier sectionsParentQualifier = XTQ.ParentContainerQualifier(container());
+			NSArray<XTContainer> sections = (NSArray<XTContainer>) c().children().section();
+			for (XTContainer subsection : sections) {
+				sectionsParentQualifier = ERXQ.or(sectionsParentQualifier,XTQ.ParentContainerQualifier(subsection));
+			}
+			EOQualifier qualifier = ERXQ.and(
+					sectionsParentQualifier,
+					XTClass.RESELLER.qualifier()
+					);
+			locatorResellers = XTContainer.fetchXTContainers(editingContext(), qualifier, null);
+		}
+		return locatorResellers;
+	}
+
 	public NSMutableArray<XPState> provinces(){
+		if(provinces == null){
+			provinces = new NSMutableArray<XPState>();
+			XPRegion region = selectedRegion();
+			for(XTContainer reseller : locatorResellers()){
+				XTAddress address = reseller.address();
+				// As in regions(), only addresses with a state and a region contribute.
+				if(address !=null && address.state() !=null && address.state().region() !=null){
+					XPState s = address.state();
+					if((region == null || region.equals(s.region())) && !provinces.contains(s)){
+						provinces.addObject(s);
+					}
+				}
+			}
+			NSArray<EOSortOrdering> sortOrderings = new NSArray<EOSortOrdering>(EOSortOrdering.sortOrderingWithKey("stateCode", EOSortOrdering.CompareAscending));
+			EOSortOrdering.sortArrayUsingKeyOrderArray(provinces, sortOrderings);
+		}
 		return provinces;
 	}
 
